The sphere model records internally that a new video frame has arrived, but the code hosting it has no way to learn this. A host that renders only on demand must therefore redraw continuously or miss frames. Let a host be notified when a frame is waiting to be drawn, including one that arrived before it subscribed.

The listener that `prepareDraw` installs on the `SurfaceTexture` does one thing: it sets `isFrameAvailable` to true. That flag is private and is only consulted when `draw` runs, so it helps a renderer that already draws all the time. A host that wants to draw only when the picture changes gets no signal. I want to pass the event on without changing how `draw` consumes the flag.

I add a nullable callback property, `onFrameAvailable`, and invoke it from the existing listener. The alternative is to expose the `SurfaceTexture` and let the host install its own listener. However, a `SurfaceTexture` holds only one listener, so the host's would replace ours and the flag would never be set. Because our listener reads the property each time it fires, the callback also keeps working when `prepareDraw` creates a new `SurfaceTexture`. `Scene` constructs this model, and the constructor does not change. With the property left at null, the listener still only sets the flag.

Order and threads matter here. The flag has to be set before the callback runs, otherwise a draw requested by the callback could find the flag still false and skip the frame. A host may also subscribe late, so the setter stores the callback first and then checks the flag. The property is volatile, so if a frame arrives during the assignment, at least one side sees the other. Both may fire, which costs one redundant draw request. The callback can run on the listener's thread or on the assigning thread, so it should only schedule a draw and make no GL calls.

Take one frame arriving with a callback already assigned. At present the flag goes from false to true and nothing else happens; afterwards the flag becomes true and the callback runs once. If that frame arrives while the property is null, assigning a callback before the next `draw` invokes it once immediately. A test should pin down both cases, and also that assigning a callback while the flag is false invokes nothing.

@@ -43,6 +43,22 @@
      * new frame has arrived.
      */
     private val isFrameAvailable = AtomicBoolean(false)
+    /**
+     * Called when a new frame is waiting for draw, so a host can render on demand. It may run on
+     * the SurfaceTexture listener's thread or on the thread that assigns it, so it should only
+     * schedule a draw and make no GL calls. Assigning it while a frame is already waiting calls it
+     * at once.
+     */
+    @Volatile
+    var onFrameAvailable: (() -> Unit)? = null
+        set(value) {
+            // The field is stored before the flag is read, so a frame arriving meanwhile is not
+            // missed.
+            field = value
+            if (isFrameAvailable.get()) {
+                value?.invoke()
+            }
+        }
     private val accelSensorStreamEmbedded: AccelSensorStreamEmbedded = dualFishParameters.accelSensorStreamEmbedded
 
     /**
@@ -68,7 +84,11 @@
             // The Surface wraps the same SurfaceTexture, so frames written through getSurface land
             // in this texture.
             surfaceTexture = texture?.newSurfaceTexture()
-            surfaceTexture?.setOnFrameAvailableListener { isFrameAvailable.set(true) }
+            surfaceTexture?.setOnFrameAvailableListener {
+                // The flag is set first, so a draw requested by the callback latches this frame.
+                isFrameAvailable.set(true)
+                onFrameAvailable?.invoke()
+            }
             surface = Surface(surfaceTexture)
         }
     }
